The database never checks that its pieces agree. The list of table names that dropping, clearing and change tracking rely on has to be kept in step with the migration chain by hand. Schema validation always reports success. Nothing confirms that the migrations join up and end at the declared version. A forgotten table name, a gap in the chain, or a chain that stops short therefore goes unnoticed. The result is a database stamped with the wrong version, or tables that are never cleared or observed. Opening the database should fail loudly and clearly in these cases.

Today `createOpenHelper` hands Room a delegate whose `createAllTables` runs every entry of `DatabaseContext.MIGRATIONS` in order on the empty database and then writes the identity row. Its `onValidateSchema` simply returns `new RoomOpenHelper.ValidationResult(true, null)`. Three other things depend on the `TABLES` array: `dropAllTables`, `clearAllTables` and the invalidation tracker. The comment above `TABLES` admits that a table a migration adds "must be named here as well, or all three skip it". Nothing enforces that. The version is also written as a bare `6` in `new RoomOpenHelper.Delegate(6)`, and separately as the tail of `IDENTITY_HASH`. Neither is compared with where the migration chain actually ends.

That leaves two silent failures. First, if the migrations build a table that `TABLES` leaves out, the file opens fine, but `clearAllTables` never empties that table and observers of it never fire. If `TABLES` names a table the migrations never build, the failure shows up much later, as a "no such table" error the first time `clearAllTables` runs its DELETE. Second, if the chain has a gap or ends at 5, a new install runs the steps it has and is then recorded as version 6. Its schema does not match version 6, and no later migration will ever correct it, because Room believes the file is already current.

I want both caught at open time, with messages that name the offending tables or versions. Tests should be able to trigger the same checks without a device-specific setup. So I plan two package-private static helpers next to the existing members. `checkMigrationChain()` walks `DatabaseContext.MIGRATIONS`. `findSchemaProblems(SupportSQLiteDatabase)` compares `sqlite_master` with `TABLES` and returns null on a match or a description otherwise.

For the chain, the rules are simple. Each `Migration` must have `endVersion` greater than `startVersion`. Each one after the first must start exactly where the previous one ended. The last must end at the database version. I leave the first step's start version unconstrained. It is probably 0 or 1, but the existing loop does not say, and a rule about it would be a guess. I iterate with a for-each just as `createAllTables` already does, so the helper works whether `MIGRATIONS` is an array or a list. An empty chain gets its own message instead of a confusing "ends at version 0". The check runs before any migration executes, so a broken chain never half-builds a schema. And since Room probably runs `onCreate` inside the framework's transaction, the exception also keeps the file from being stamped.

To compare against the database version I add `static final int VERSION = 6;`. `Delegate(VERSION)` then uses it, and `IDENTITY_HASH` is rebuilt as the prefix plus `VERSION`. That concatenation is a compile-time constant and produces exactly the same text, `"co.ralnetix.vescan.AppDatabase.6"`, so the row already stored in existing files still matches and nothing about the stored format moves. I keep the comment inside `createOpenHelper` accurate by having it refer to `VERSION` instead of the literal 6.

For the table check, I query `SELECT name FROM sqlite_master WHERE type = 'table'` through `db.query` and close the cursor in a finally block. SQLite treats table names case-insensitively. A migration that writes `products` still produces a table that `DELETE FROM \`Products\`` hits, so I key a `TreeMap` by the `Locale.ROOT` lower-case form and keep the spelling as stored for messages. Using `TreeMap` also gives a stable, sorted order for the "not listed" names, which matters when a test asserts on the message text. Every `TABLES` entry removes its key from the map and is reported missing if the key is absent. Whatever remains is reported as not listed, except SQLite's own `sqlite_` tables, `room_master_table` and `android_metadata`. Room's modification log is a TEMP table, so it lives in the temp schema and never appears in the main `sqlite_master`.

Where do the checks run? `onValidateSchema` now returns `ValidationResult(_problems == null, _problems)`. Room probably calls it after migrating an existing file, and when opening a file that has no identity row. On failure it probably throws an `IllegalStateException` that carries my message after its own prefix. As I understand `RoomOpenHelper`, it does not validate a freshly created empty database. That is exactly where a new table is most likely to be forgotten, because developers test on fresh installs. So `createAllTables` also calls `findSchemaProblems` right after the migration loop, and throws `IllegalStateException` with "New database does not match TABLES: " in front. The call comes before `room_master_table` is created, and that table would be ignored anyway.

Here is a concrete case. Suppose a future migration creates a table `Coupons` and `TABLES` stays as it is. Today a fresh install opens normally with eight tables in `sqlite_master` (seven listed plus `Coupons`, ignoring bookkeeping), and `clearAllTables` leaves `Coupons` untouched. With the new lines, `findSchemaProblems` returns "tables not listed in TABLES: [Coupons]" and the open fails at once. The reverse case is a name in `TABLES` that no migration builds, say `Refunds`. It gives "tables listed in TABLES but missing: [Refunds]". Today that would only surface when `clearAllTables` runs.

A chain example: migrations 0→1 through 4→5, with no 5→6 step. Today a new file runs five steps and is labelled 6. With the new lines, `checkMigrationChain` throws "Migration chain ends at version 5 but the database is version 6" before anything is created. A chain whose third step is 3→4 after a 1→2 step throws "Migration chain expects a step from version 2 but has 3->4".

I considered a fuller validation that compares column lists the way Room's generated `TableInfo` checks do. But the class comment is explicit that the migrations are the only description of the schema. A second hand-written column list would just be another thing to keep in step. Checking table presence against `TABLES` targets exactly the list the class already depends on, without inventing a parallel schema. I also considered deriving `TABLES` from `sqlite_master` at runtime. That would break the invalidation tracker, which needs the names at construction, before any connection exists.

There are some edge cases. Destructive fallback calls `dropAllTables`, which only drops names in `TABLES`. If an unlisted table survives, the re-run migrations will probably either fail on it or leave it in place. In the second case the new check in `createAllTables` now reports it instead of passing silently. Views and indices are not rows with `type = 'table'`, so they are not counted. A table a later migration renames will be reported under its new name if `TABLES` still holds the old one, which is the desired signal.

Nothing that callers rely on changes shape. `TABLES`, `IDENTITY_HASH`, the DAO getters and `clearAllTables` keep their names and behaviour for a consistent schema. The only observable difference is that an inconsistent schema now fails to open with an `IllegalStateException` instead of opening. I update the comment above `TABLES`, which currently says a missing name is simply skipped, and the comment above `onValidateSchema`, which currently says there is nothing to check.

The imports grow by `android.database.Cursor`, `java.util.ArrayList`, `java.util.List`, `java.util.Locale` and `java.util.TreeMap`. Cursor is what `SupportSQLiteDatabase.query` already returns.

Tests should pin down several things. Running the real chain through `checkMigrationChain()` must not throw, and its last `endVersion` must equal `VERSION`. An in-memory database built by `createAllTables` must produce null from `findSchemaProblems`. Creating an extra table such as `Extra`, or dropping `Events`, must make it return the matching message. A table named `products` in lower case must count as present. And `IDENTITY_HASH` must still equal the literal string stored in existing files.

@@ -7,6 +7,8 @@
  */
 package co.ralnetix.vescan.dao;
 
+import android.database.Cursor;
+
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
@@ -14,8 +16,12 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Written by hand in the form Room's compiler gives, as no annotation processor runs; Room's
@@ -26,10 +32,14 @@
 public final class AppDatabase_Impl extends AppDatabase {
   // Written into room_master_table when the database is created and passed to RoomOpenHelper,
   // which compares it with the stored value whenever it opens an existing file.
-  static final String IDENTITY_HASH = "co.ralnetix.vescan.AppDatabase.6";
+  // The schema version the migration chain must end at; the identity hash carries it as its tail.
+  static final int VERSION = 6;
+
+  static final String IDENTITY_HASH = "co.ralnetix.vescan.AppDatabase." + VERSION;
 
   // Dropping, clearing and change tracking all use this one list, so a table that a migration adds
-  // must be named here as well, or all three skip it.
+  // must be named here as well. The schema check refuses to open a database whose tables differ
+  // from this list in either direction.
   static final String[] TABLES = { "Products", "Sales", "SaleItems", "DataFiles", "Reloads", "Events", "Settings" };
 
   // The DAOs only keep this database; they touch it when called.
@@ -45,16 +55,25 @@
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
-    // Room records 6 as the version of a new file and compares it with an existing file's version
-    // to decide whether migrations must run.
-    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(6) {
+    // Room records VERSION as the version of a new file and compares it with an existing file's
+    // version to decide whether migrations must run.
+    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(VERSION) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
+        // The chain is checked before any step runs, so a gap or a chain that stops short of
+        // VERSION fails without building a schema that would then be stamped with VERSION.
+        checkMigrationChain();
         // On the empty database each migration runs in list order, so the tables are built step by
         // step.
         for (Migration migration : DatabaseContext.MIGRATIONS) {
           migration.migrate(_db);
         }
+        // A new file gets the same table check an upgraded one does, so a table the migrations
+        // build but TABLES leaves out, or the other way round, shows up on the first install.
+        final String _problems = findSchemaProblems(_db);
+        if (_problems != null) {
+          throw new IllegalStateException("New database does not match TABLES: " + _problems);
+        }
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Writes the single row that holds the hash Room reads back on later opens.
         _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
@@ -79,11 +98,13 @@
         internalInitInvalidationTracker(_db);
       }
 
-      // The migrations are the schema's only source, so there is no second description to check
-      // the migrated tables against.
+      // The migrations are the schema's only source, so column shapes are not checked; what is
+      // checked is that the tables present are exactly the ones TABLES names, since dropping,
+      // clearing and change tracking rely on that list.
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        return new RoomOpenHelper.ValidationResult(true, null);
+        final String _problems = findSchemaProblems(_db);
+        return new RoomOpenHelper.ValidationResult(_problems == null, _problems);
       }
     }, IDENTITY_HASH);
     // If the configuration's name is null, the helper opens an in-memory database instead of a
@@ -93,6 +114,76 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Throws if DatabaseContext.MIGRATIONS cannot be run one after another to reach VERSION: every
+   * step must move forward, each must start where the step before it ended, and the last must end
+   * at VERSION.
+   */
+  static void checkMigrationChain() {
+    boolean _any = false;
+    int _reached = 0;
+    for (Migration migration : DatabaseContext.MIGRATIONS) {
+      if (migration.endVersion <= migration.startVersion) {
+        throw new IllegalStateException("Migration " + migration.startVersion + "->" + migration.endVersion + " does not move the schema forward");
+      }
+      if (_any && migration.startVersion != _reached) {
+        throw new IllegalStateException("Migration chain expects a step from version " + _reached + " but has " + migration.startVersion + "->" + migration.endVersion);
+      }
+      _any = true;
+      _reached = migration.endVersion;
+    }
+    if (!_any) {
+      throw new IllegalStateException("Migration chain is empty, so a new database would have no tables");
+    }
+    if (_reached != VERSION) {
+      throw new IllegalStateException("Migration chain ends at version " + _reached + " but the database is version " + VERSION);
+    }
+  }
+
+  /**
+   * Compares the tables of the main schema with TABLES, ignoring case as SQLite does, and returns
+   * null when they match or a description of the missing and unlisted tables when they do not.
+   * SQLite's own tables, room_master_table and android_metadata are not counted.
+   */
+  static String findSchemaProblems(SupportSQLiteDatabase db) {
+    final TreeMap<String, String> _present = new TreeMap<String, String>();
+    final Cursor _cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'");
+    try {
+      while (_cursor.moveToNext()) {
+        final String _name = _cursor.getString(0);
+        _present.put(_name.toLowerCase(Locale.ROOT), _name);
+      }
+    } finally {
+      _cursor.close();
+    }
+    final List<String> _missing = new ArrayList<String>();
+    for (String table : TABLES) {
+      if (_present.remove(table.toLowerCase(Locale.ROOT)) == null) {
+        _missing.add(table);
+      }
+    }
+    final List<String> _unlisted = new ArrayList<String>();
+    for (String _key : _present.keySet()) {
+      if (!_key.startsWith("sqlite_") && !_key.equals("room_master_table") && !_key.equals("android_metadata")) {
+        _unlisted.add(_present.get(_key));
+      }
+    }
+    if (_missing.isEmpty() && _unlisted.isEmpty()) {
+      return null;
+    }
+    final StringBuilder _message = new StringBuilder();
+    if (!_missing.isEmpty()) {
+      _message.append("tables listed in TABLES but missing: ").append(_missing);
+    }
+    if (!_unlisted.isEmpty()) {
+      if (_message.length() > 0) {
+        _message.append("; ");
+      }
+      _message.append("tables not listed in TABLES: ").append(_unlisted);
+    }
+    return _message.toString();
   }
 
   @Override
